The tab tests cover only part of the tab behaviour. Selection is checked one tab at a time, so a tab that stays highlighted beside the new one goes unnoticed. Nothing checks that a logged-in user reaches Me without being sent to log in. Nothing checks that Home brings the screen back to page 0 after another tab was chosen. The tests should pin down that exactly one of Home, Messages and Me is selected after every move. They should also cover the logged-in path to Me and back home, since the login guard and page switching live there.

The test class today has two cases. The logged-in one logs Kai in, builds MainActivity, waits for the Messages badge, taps Messages and then Me, and after each tap reads MainView.currentPage. For selection it checks a single tab at a time: after the Messages tap it asserts that the Messages tab is selected, and after the Me tap it asserts that the Messages tab is no longer selected. The logged-out case taps Me, expects LoginDialogActivity to start, and asserts that Home is selected and Me is not.

The weakness is in how selection is checked. After the Messages tap, nothing says that Home was deselected. After the Me tap, nothing says that Me itself is selected, and nothing says Home is off. A bug in the tab host that leaves the previous tab highlighted, or that fails to highlight the new one, would pass as long as the single checked tab happens to be right. Take the Me tap. If the host clears Messages but forgets to mark Me, the present lines still pass, because only Messages is checked and it reads false.

The second gap is the logged-in route to Me. The logged-out test shows that Me is guarded. But no test shows that the guard lets a logged-in user through without also starting the login dialog. The guard could fire for everyone while the page still switches, and the first test would not notice, because it never looks at started intents. Home is also never tapped after leaving it, so going back to page 0 is untested even though the logged-out test treats page 0 as home.

My fix for the selection checks is one helper that treats Home, Messages and Me as a group. Given the id of the tab that should be selected, it walks the three ids and asserts that each one's isSelected equals whether it is the expected id. Every place that now checks a single tab will call this helper instead. That only tightens the checks. After the Messages tap, Messages must still be selected, and now Home and Me must be off too. After the Me tap, Messages must still be off, and Me must be on and Home off. In the logged-out case, Home must still be on and Me off, and Messages is now also required to be off. No existing check gets looser. The failure message names the tab through its resource entry name, so a failure says which tab was wrong rather than just "expected true".

I considered a separate assertTrue and assertFalse for each tab at each step. That is three lines per step, repeated across four or five steps, and it is exactly the pattern that let the gaps appear. A shared list of the three ids also means that if another tab id is ever checked, one line changes. With the helper in place, assertTrue and assertFalse are no longer used, so their static imports go. assertNotEquals comes in for the intent check.

For the new logged-in case I log in user 100002 again, since that user is already known to work with the server. I build the activity and first assert the starting state: page 0 with only Home selected, which matches what the logged-out test expects after setup. Then I clear the started activities, the same way the logged-out test does, so that only intents caused by the tap are read. I tap Me and drain every started intent, failing if any of them targets LoginDialogActivity. After that I assert page 3 with only Me selected. Home follows, expecting page 0 and only Home selected. The last step goes to Messages, expecting page 2, and back to Home, so page switching is exercised in both directions.

The intent check drains all intents rather than reading just one. Opening Me might reasonably start something else, and a login dialog queued behind that intent would otherwise go unseen. An implicit intent has no component, so the helper compares against null in that case rather than dereferencing it. LoginDialogActivity is always explicit, so that costs nothing. The logged-out test reads intents through shadowOf(main) after clearing on the application, and I follow the same pairing, so both tests read the same instrumentation queue.

Building the activity is now done in three places, and each one must also store the controller so tearDown can pause, stop and destroy it. I move that into a small startMain helper that assigns controller and returns the activity. Otherwise a new test could easily build the activity into a local variable and leak it past tearDown. The null check in tearDown stays, because a test can still fail before building anything.

On edge cases: MainView.currentPage is static, and tearDown resets it to 0. The new test's opening assertion of page 0 therefore also covers that reset, as long as tests run in the same sandbox. The waitFor on the badge and the user card in the first test stays as it is. The new test does not wait for the Me card, because it asserts only page index, selection and intents, all of which change synchronously on the click as the existing assertions already assume. If the Me page turns out to start a network-driven activity on first show, the drain still handles it.

There is one thing I still have to check. The selection state set by the tab host should be visible on the view returned by findViewById for each tab id, as the existing isSelected checks suggest. If Me is highlighted on an inner child instead, the logged-in test already proves otherwise for Messages, so the same should hold for Me.

Finally, the header comment and the class javadoc describe what the class covers, so both gain a sentence. The header notes the logged-in route to Me and back home, and that selection is checked across all three tabs at once. The javadoc notes that a logged-in user reaches Me without being asked to log in and that Home returns the screen to the first page.

@@ -3,16 +3,18 @@
  * tabs and the guard on Me for logged-out users. A logged-in test waits with StartedApp.waitFor
  * for the tab badge and the user card, because both depend on data loaded after the activity is
  * built. The logged-out test checks that tapping Me starts LoginDialogActivity and leaves the page
- * and tab selection unchanged. tearDown resets the static MainView.currentPage so the page one
- * test ends on does not reach the next.
+ * and tab selection unchanged. A second logged-in test checks that Me opens without a login
+ * prompt and that Home brings the screen back to page 0. Selection is always checked across Home,
+ * Messages and Me together, so a tab left selected or never selected is caught. tearDown resets
+ * the static MainView.currentPage so the page one test ends on does not reach the next.
  */
 package com.quavatro.cyvozo.business.main.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 /**
  * The main screen's tabs with the stand-in server: Messages shows the unread count of the user's
  * conversations on its tab, and Me the user's own card; a logged-out user who taps "Me" is sent to log in and
- * stays on the current tab.
+ * stays on the current tab, while a logged-in user reaches Me without being asked and Home returns to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +54,12 @@
      * Null when a test fails before building the activity, hence the check in tearDown.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The tabs whose selection is checked together; exactly one of them is selected at a time.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_btn_home, R.id.main_tab_btn_msg, R.id.main_tab_btn_me
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +77,7 @@
     public void tabsShowTheUnreadCountAndTheUsersCard() throws Exception {
         // User 100002 has unread messages on the server, so the badge has a count to show.
         StartedApp.logIn(server, 100002); // Kai, who has an unread message from Lina
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain();
         // The search starts at the Messages tab, so only the badge inside that tab is found.
         TextView badge = main.findViewById(R.id.main_tab_btn_msg).findViewById(R.id.tab_item_badge);
         StartedApp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -81,7 +88,7 @@
         main.findViewById(R.id.main_tab_btn_msg).performClick();
         // Messages is page 2; Me is page 3.
         assertEquals(2, MainView.currentPage);
-        assertTrue(main.findViewById(R.id.main_tab_btn_msg).isSelected());
+        assertOnlySelected(main, R.id.main_tab_btn_msg);
 
         main.findViewById(R.id.main_tab_btn_me).performClick();
         assertEquals(3, MainView.currentPage);
@@ -89,14 +96,42 @@
         // its text is read.
         StartedApp.waitFor(() -> main.findViewById(R.id.user_name) != null
                 && "Kai".contentEquals(((TextView) main.findViewById(R.id.user_name)).getText()));
-        assertFalse(main.findViewById(R.id.main_tab_btn_msg).isSelected());
+        assertOnlySelected(main, R.id.main_tab_btn_me);
+    }
+
+    @Test
+    public void loggedInUsersReachMeWithoutLoggingInAndReturnHome() throws Exception {
+        StartedApp.logIn(server, 100002); // Kai
+        MainActivity main = startMain();
+        // The screen opens on home, page 0, with only its tab selected.
+        assertEquals(0, MainView.currentPage);
+        assertOnlySelected(main, R.id.main_tab_btn_home);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        main.findViewById(R.id.main_tab_btn_me).performClick();
+        // A logged-in user goes straight to Me; no login dialog is started on the way.
+        assertNoLoginStarted(main);
+        assertEquals(3, MainView.currentPage);
+        assertOnlySelected(main, R.id.main_tab_btn_me);
+
+        // Home takes the screen back to page 0 and hands the selection back to its tab.
+        main.findViewById(R.id.main_tab_btn_home).performClick();
+        assertEquals(0, MainView.currentPage);
+        assertOnlySelected(main, R.id.main_tab_btn_home);
+
+        // Messages from Home, then Home again, moves both ways between the pages.
+        main.findViewById(R.id.main_tab_btn_msg).performClick();
+        assertEquals(2, MainView.currentPage);
+        assertOnlySelected(main, R.id.main_tab_btn_msg);
+        main.findViewById(R.id.main_tab_btn_home).performClick();
+        assertEquals(0, MainView.currentPage);
+        assertOnlySelected(main, R.id.main_tab_btn_home);
     }
 
     @Test
     public void meAsksLoggedOutUsersToLogIn() throws Exception {
         // No user logs in here, so the app starts logged out.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain();
         // Drops intents started during setup, so the next one read is the one the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -105,7 +140,35 @@
         assertEquals(LoginDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The screen stays on home, page 0, rather than moving to Me.
         assertEquals(0, MainView.currentPage);
-        assertTrue(main.findViewById(R.id.main_tab_btn_home).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab_btn_me).isSelected());
+        assertOnlySelected(main, R.id.main_tab_btn_home);
+    }
+
+    /**
+     * Builds MainActivity through its whole setup and keeps the controller so tearDown can end it.
+     */
+    private MainActivity startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Checks Home, Messages and Me together: the given tab is selected and the other two are not.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+                    id == selectedId, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Reads every activity started since the last clear and fails if one of them is the login dialog.
+     */
+    private static void assertNoLoginStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginDialogActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 }
